When a binder is created together with participants and only the step of adding the participants fails, the caller gets an error code and a message but never learns that the binder exists or what its id is. The user then sees a failed creation, and trying again makes a second binder beside the first. A caller that wants to should be told the id of the created binder in this case, along with the same code and message, so it can open the binder or invite people to it again. Existing callers must keep getting exactly what they get today.

createBinderWithParticipants runs two requests, and they can fail independently. If creation fails there is nothing to talk about but the error. If creation succeeds and adding the users fails, the binder already exists, yet the error listener of the second request calls callback.onError with either 0 and the limit message or 1 and an empty string. The id sits right there in b.id, in scope for that same listener, and is dropped.

ResultCallback2 has only two methods: onSuccess carries an id and no error, onError carries an error and no id. The half-finished outcome fits neither. A caller could tell from code 0 or 1 that the second step is the one that failed, since the comment on the interface assigns those codes to it, but that still gives no way to reach the binder. The natural reaction, calling the method again, posts another binder with the same name.

The obvious move is a third method on ResultCallback2, but InviteDialogFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. An interface that extends ResultCallback2 needs neither: PartialResultCallback adds onParticipantsNotAdded, and a caller opts in by passing that type to the existing method, whose signature stays as it is.

I also considered two shortcuts. Calling onSuccess with the id would hide the fact that nobody was invited, and putting the id into the message text would break the limit case, where the message is localized and probably meant to be shown to the user. Deleting the binder after a failed second step is a different policy altogether, and it would bring a third request that can itself fail.

For a callback of the new type, onParticipantsNotAdded replaces onError and is not sent in addition to it. Sending both would make every implementer work out which of the two to act on, and an onError that shows a message would show it twice. The code and message are the same pair as before, so the distinction between a participant limit and any other failure survives. Creation failures keep going to onError even for the new type, because no id exists at that point.

Take a reply that creates binder "b42", followed by an addteamuser failure that is a limit reply with a cap of 25. Today the callback gets onError(0, message), with the message naming 25, and "b42" is lost. With the new lines a plain ResultCallback2 gets exactly that same call, while a PartialResultCallback gets onParticipantsNotAdded("b42", 0, message). If the second request fails for some other reason, the plain callback still gets onError(1, "") and the extended one gets onParticipantsNotAdded("b42", 1, "").

The choice between the two methods goes into one small private helper, reportParticipantsError, so the two branches in the listener don't each repeat the type check and the cast. The helper expects a non-null callback, and the listener already tests for null around both branches, so a null callback goes on dropping the result silently. What the caller does with the id is its own business: addTeamUsers already takes a binder id and is called directly by InviteParticipantsDialog, so a second attempt at inviting needs nothing more from this class. The comments on ResultCallback2 and on createBinderWithParticipants have to mention the new outcome, otherwise nobody would find it.

A test should pin four things with a stubbed queue: a plain callback gets onError with 0 and the limit message, or 1 and an empty message, when adding users fails; an extended callback gets onParticipantsNotAdded once with the id from the creation reply and never onError for that failure; an extended callback gets onError when creation itself fails; and a null callback causes no exception in the second step. The first matters most, since it protects the caller that exists now.

@@ -71,11 +71,22 @@
     /**
      * Error codes from createBinderWithParticipants: the HTTP status, or 500 with no network
      * response, when creation fails; 0 with a limit message or 1 with an empty message when adding
-     * users fails.
+     * users fails. In that last case the binder exists already; pass a PartialResultCallback to
+     * learn its id.
      */
     public interface ResultCallback2 {
         void onSuccess(String binderId);
         void onError(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Optional extension of ResultCallback2 for callers that can go on with a binder whose users
+     * could not be added. For that failure onParticipantsNotAdded is called in place of onError,
+     * with the same code and message plus the id of the created binder; a failed creation is still
+     * reported through onError.
+     */
+    public interface PartialResultCallback extends ResultCallback2 {
+        void onParticipantsNotAdded(String binderId, int errorCode, String errorMessage);
     }
 
     /**
@@ -148,8 +159,9 @@
 
     /**
      * Chains two requests: create the binder, then, only if participants is non-empty, add them;
-     * success is reported with the new binder id once the last step succeeds. A null callback
-     * drops all results.
+     * success is reported with the new binder id once the last step succeeds. If only the second
+     * step fails, the binder is not removed again, and a PartialResultCallback is given its id. A
+     * null callback drops all results.
      */
     public void createBinderWithParticipants(boolean stream, String name, final List<Participant> participants,
                                              final ResultCallback2 callback) {
@@ -169,14 +181,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A limit reply yields a message naming the cap, reported with code 0;
-                            // any other failure gives code 1 and an empty message.
+                            // any other failure gives code 1 and an empty message. The binder
+                            // exists by now, so its id is handed on as well.
                             String limitReachError = getParticipantLimitError(error);
 
                             if (callback != null) {
                                 if (!TextUtils.isEmpty(limitReachError)) {
-                                    callback.onError(0, limitReachError);
+                                    reportParticipantsError(callback, b.id, 0, limitReachError);
                                 } else {
-                                    callback.onError(1, "");
+                                    reportParticipantsError(callback, b.id, 1, "");
                                 }
                             }
                         }
@@ -202,6 +215,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports that the binder was created but its users were not added: with the binder id to a
+     * PartialResultCallback, and through onError to any other callback, which must not be null.
+     */
+    private void reportParticipantsError(ResultCallback2 callback, String binderId,
+                                         int errorCode, String errorMessage) {
+        if (callback instanceof PartialResultCallback) {
+            ((PartialResultCallback) callback).onParticipantsNotAdded(binderId, errorCode, errorMessage);
+        } else {
+            callback.onError(errorCode, errorMessage);
+        }
     }
 
     // Get credentials for collaboration
